When a question in the polymers list has images but its content is null, its row shows the image marker followed by the literal word "null", so the user reads "[图片]null". An item like this should show only the marker. Items with images and real content must still show the marker followed by that content. Items without images must still show their content, or an empty line when there is none. Recycled rows must never keep text from an earlier item. This matters because a question made up only of images is plausible, and the stray word looks like broken data.

The content view is filled by a chain of three branches. The first tests whether the image list is non-null and non-empty, and if so writes "[图片]" joined to item.getContent(). Only when there are no images does the code ask whether the content is empty, with TextUtils.isEmpty, and choose between the content and an empty string. The question of missing content is therefore asked in just one of the two situations where it matters.

The cause is ordinary Java string concatenation. Joining a string literal to a null reference does not fail; it produces the four letters "null". Take an item with one image and null content: the present lines pass "[图片]null" to mathTitle. There is no crash to draw attention to it, just a wrong word in the row. With an empty string as content the same branch gives "[图片]", which is already right, so the two ways of having no content are displayed differently when images exist and identically when they do not.

The smallest repair would be another emptiness test nested inside the image branch. I don't want that, because it leaves four branches, each with its own setText and setParameterSearch pair, and the rule about missing content written out twice. That split is what let the gap in. The marker and the content are two independent decisions: first what the content is, with null counting as empty, and then whether the marker goes in front of it. If the text is worked out in that order, the image case cannot skip the first decision.

So I put the text in a small private method that takes the item and returns the finished string, and convert writes it once and calls setParameterSearch once. For the image item with null content, the content first becomes an empty string and the result is "[图片]". For an image item whose content is "求x的值", the result is "[图片]求x的值", the same as now. Without images, that content comes back as it is, and null or empty content gives an empty string, again as now.

Recycling deserves care, since a reused row must not show the previous item's text. Today this holds because every branch writes the view, including the one that writes an empty string. With a single unconditional write it still holds, and it no longer depends on each branch remembering to do it. The order also stays: setParameterSearch follows setText in all three branches today, and I keep it directly after the one remaining setText, because it probably works on the text that has just been set.

Some things I deliberately leave alone. Content made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands, with or without the marker. If the content really is the text "null", it is also shown, since that is a value and not an absence. The source line already writes either the source or an empty string, so it has no matching fault. PolymersListActivity creates the adapter with only a layout resource, and neither the constructor nor the signature of convert changes, so nothing is needed there.

The marker text moves into a constant beside the new method's class, with the same characters, so what users see in front of real content does not shift. Two comments need attention as well. The class comment says the content is prefixed with the marker and that every branch writes both views; it should say that the marker can stand alone and that each bind does the writing. The comment about three branches calling setParameterSearch stops being true and goes away with those branches.

A test should pin down the combinations of images and content: a non-empty image list with null, empty and ordinary content, then a null image list and an empty one with the same three contents. The decisive case is images with null content, expecting exactly "[图片]". A second useful check binds one holder twice, first to an item with content and then to one with neither images nor content, and expects the content view to receive an empty string.

@@ -1,9 +1,9 @@
 /*
  * Binds each PolymersListBean into a list row: the row container gets a shadow background, a
  * FlexibleRichTextView shows the content, and a text view shows the source. When the item carries
- * a non-empty image list, the content is prefixed with the marker [图片]. BaseQuickAdapter calls
- * convert for every bound row, so every branch writes both views and a recycled row cannot keep
- * the previous item's text.
+ * a non-empty image list, the marker [图片] precedes the content, or stands alone when there is
+ * none. BaseQuickAdapter calls convert for every bound row, so each bind writes both views and a
+ * recycled row cannot keep the previous item's text.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -25,6 +25,8 @@
 
 public class PolymersListAdapter extends BaseQuickAdapter<PolymersListBean, BaseViewHolder> {
 
+    private static final String IMAGE_MARK = "[图片]";
+
 
     public PolymersListAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,27 +47,10 @@
                 0);
         FlexibleRichTextView mathTitle = helper.getView(R.id.math_title);
         TextView title =helper.getView(R.id.tv_source);
-        // A non-null, non-empty image list adds the [图片] marker in front of the content. Each of
-        // the three branches calls setParameterSearch after setText, so the view is handled the
-        // same way whatever text it gets.
-        if (item.getImage() != null&&!item.getImage().isEmpty()) {
-
-            mathTitle.setText("[图片]"+item.getContent());
-            mathTitle.setParameterSearch();
-
-        } else {
-            if (!TextUtils.isEmpty(item.getContent())) {
-                mathTitle.setText(item.getContent());
-                mathTitle.setParameterSearch();
-
-            } else {
-                // Null or empty content writes an empty string instead of skipping the call, so a
-                // reused row does not show the old item's text.
-                mathTitle.setText("");
-                mathTitle.setParameterSearch();
-            }
-
-        }
+        // The text is written on every bind, even when it is empty, so a reused row does not show
+        // the old item's text. setParameterSearch always follows setText.
+        mathTitle.setText(buildContentText(item));
+        mathTitle.setParameterSearch();
         // The source line is written when the source is non-empty and cleared otherwise.
         if (!TextUtils.isEmpty(item.getSource())) {
             title.setText(item.getSource());
@@ -74,4 +59,14 @@
         }
 
     }
+
+    // Null content counts as empty before the marker is added; joining it directly would put the
+    // word "null" on screen. An item with images but no content shows the marker alone.
+    private static String buildContentText(PolymersListBean item) {
+        String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+        if (item.getImage() != null && !item.getImage().isEmpty()) {
+            return IMAGE_MARK + content;
+        }
+        return content;
+    }
 }
